The app can record that a user is logged in but has no way to undo it. The flag in the "user_ps_key" store only ever gets set to true, and the saved IM account and token are handed to the IM client on every start. A sign-out screen therefore has nothing to call. Even if the flag were reset by hand, the IM client would quietly sign the old user back in on the next launch. We need a single logout entry point. It should clear the login state, sign the IM client out and close the open screens, optionally leaving one screen running.

Today the login state is written in one direction only. setIsLogin puts true under "login_status" in the "user_ps_key" store. isLogin reads it back with a default of false. Nothing in the class ever writes false. Callers use that flag as the app's gate: the splash screen routes on !isLogin(), the main screen branches on isLogin(), and the login flows call setIsLogin() once they succeed. A sign-out has nowhere to go.

The IM side has the same gap from another angle. onCreate passes loginInfo() to NIMClient.init. loginInfo builds a LoginInfo whenever "account_id" and "wy_im_token" are both non-empty, and it never looks at the login flag. Suppose a store holds account "a1", token "t1" and login_status true. The next start passes LoginInfo("a1", "t1"). If some caller managed to reset the flag to false, the result would be identical, so the IM client would still sign the old user in automatically.

So logging out needs three things: reset the flag, sign the live IM session out, and keep the stored credentials from being replayed on the next launch. I want all three behind one static method, logout(Activity keep), next to setIsLogin and isLogin, which are static too. The login flows already reach those through the class without an instance, and a logout button would do the same.

The flag is easy. I write false through the same put call that setIsLogin uses for true, so the stored key and its type stay as they are. The live session is ended with NIMClient.getService(AuthService.class).logout(). That follows the getService pattern the class already uses for MixPushService and only needs the AuthService import from the IM SDK's auth package, where LoginInfo already comes from.

For the credentials on disk I could wipe "account_id" and "wy_im_token". But this class only ever reads those two keys, and some other part of the program writes them, probably the login flows. Instead I make loginInfo return null unless isLogin() is true, so the flag decides whether the saved credentials are used at all. After logout the store might still hold "a1" and "t1", but login_status is false, so loginInfo returns null and NIMClient.init starts without credentials. Once a login flow calls setIsLogin() again, the check passes and the existing emptiness test behaves as before. The loginInfo comment has to say this, and the class header comment has to say that the flag gates the IM credentials and can now be cleared.

That gate is also an edge case I have to accept knowingly. A store with both credentials but a flag that was never written used to produce a LoginInfo, and now produces null. Since the login flows call setIsLogin() when they succeed, they probably write the credentials in the same step. In that case a normally logged-in user is unaffected, and only inconsistent states lose the automatic IM sign-in, which is arguably right.

Closing screens is the third part. exitApp already finishes every registered activity in registration order. A logout usually wants to finish everything except the screen that is about to show the login page, or except the calling screen. I add finishActivitiesExcept(Activity keep), which finishes every registered activity other than keep, and passing null finishes all of them. exitApp becomes a call with null, so it keeps its behaviour and its order. The new loop walks a copy of activityList. finish() is normally asynchronous, so removeActivity from onDestroy should not run while I am iterating. Still, a copy costs nothing and removes the question, and the order stays the same.

logout calls finishActivitiesExcept through mApp and skips that step if mApp is null. mApp is only assigned in onCreate, and nothing stops a caller from invoking a static method early. Skipping the screen step in that case is better than a NullPointerException, and there would be no registered activities to close anyway. The flag write and the IM sign-out don't depend on mApp.

isLogin's comment says the value reads false when the key was never written. After this it is also false after logout(), so I extend that sentence. setIsLogin and isLogin keep their signatures and results, so the existing tests are unaffected. LoginTest asserts false before login and true after, and WeChatLoginTest asserts false at the start.

A test should pin down these cases:
- After setIsLogin(), isLogin() is true. After logout(null), it is false.
- With the flag false and both credential keys present, loginInfo yields null.
- With the flag true, it yields credentials again.
- finishActivitiesExcept(keep) finishes every registered activity except keep, and exitApp still finishes all of them.
- Calling logout before the application instance exists does not throw from the activity step.

@@ -3,8 +3,9 @@
  * instance accessors. onCreate runs in a fixed order: static instance, Dagger component, HTTP
  * config, analytics, then the IM client with any saved credentials, with mix push enabled only in
  * the main process. The video cache proxy and the WeChat API are built lazily on first request. A
- * login flag lives in the "user_ps_key" preference store, and an in-memory activity list supports
- * top-activity lookup and closing every activity.
+ * login flag lives in the "user_ps_key" preference store and gates whether saved IM credentials are
+ * used; logging out clears it. An in-memory activity list supports top-activity lookup and closing
+ * every activity or all but one.
  */
 package com.obrodex.searchchat.app;
 
@@ -26,6 +27,7 @@
 import com.obrodex.searchchat.di.module.HttpModule;
 import com.obrodex.searchchat.utils.SPUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -146,10 +148,14 @@
     }
 
     /**
-     * Returns credentials only when both the stored account and the token are non-empty. Otherwise
-     * it returns null and NIMClient.init starts without them.
+     * Returns credentials only when the login flag is set and both the stored account and the token
+     * are non-empty. Otherwise it returns null and NIMClient.init starts without them, so a user who
+     * has logged out is not signed back in on the next start.
      */
     private LoginInfo loginInfo() {
+        if (!isLogin()) {
+            return null;
+        }
         String account = SPUtils.getInstance("user_ps_key").getString("account_id");
         String token = SPUtils.getInstance("user_ps_key").getString("wy_im_token");
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
@@ -183,7 +189,23 @@
     }
 
     /**
-     * Reads false when the key has never been written, such as before the first setIsLogin().
+     * Clears the login flag, signs the IM client out and finishes every registered activity except
+     * keep, which may be null to finish them all. The stored account and token stay in place but
+     * are no longer handed to the IM client on the next start, because loginInfo also requires the
+     * login flag.
+     */
+    public static void logout(Activity keep) {
+        SPUtils.getInstance("user_ps_key").put("login_status", false);
+        NIMClient.getService(AuthService.class).logout();
+        // mApp is only set in onCreate; before that there are no registered activities to close.
+        if (mApp != null) {
+            mApp.finishActivitiesExcept(keep);
+        }
+    }
+
+    /**
+     * Reads false when the key has never been written, such as before the first setIsLogin(), and
+     * after logout().
      */
     public static boolean isLogin() {
         return SPUtils.getInstance("user_ps_key").getBoolean("login_status", false);
@@ -209,9 +231,19 @@
     }
 
     public void exitApp() {
-        // Calls finish() on each registered activity in registration order.
-        for (Activity activity : activityList) {
-            activity.finish();
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish() on each registered activity in registration order, skipping keep. Passing null
+     * finishes every registered activity.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Iterates over a copy, since a finishing activity may remove itself from the list.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
